What a coupon status looks like, and whether it counts as final, is spread over four separate mappings and a hand-kept list in CouponStatus. Two of the mappings have a catch-all branch, and nothing checks the list. A new status could therefore ship with the neutral colour and background and be treated as unresolved without anyone deciding that. All the display resources and the final/non-final decision for a status should be stated together, and leaving one out should fail to compile. Every existing status must keep its current icon, name, colour, background, resolved flag and order, and callers must not need changes.

CouponStatus answers five questions about a status: its icon, its name, its colour, its background, and whether it is resolved. Today each answer lives in its own member. The first four are functions that switch on this, and isResolved builds a list of WON, LOST, CANCELLED, RETURNED and CASHOUT and asks whether it contains this. To learn everything about one status, I have to visit all five members and collect one line from each.

The awkward part is that these members do not react alike when the enum grows. getCouponIconRes and getNameRes list every constant, so the compiler rejects them if a new constant has no branch. getColor and getBackgroundRes name only WON, LOST and CASHOUT and send everything else to an else branch. isResolved is weaker still, because a constant missing from the list simply yields false.

Suppose someone adds a status for a partly won coupon. The compiler demands an icon and a name, and once those exist the build passes. The new status then shows R.color.steelLight with the steel light background, and isResolved is false even though the coupon is finished. That may be the right answer for some statuses, but here nobody has chosen it. The omission is the cause I want to remove, more than the length of the functions.

I therefore make these five facts constructor parameters of the enum. Each constant supplies an icon, a label, a colour, a background and its isResolved value at the point where it is declared. None of the parameters has a default, so a constant that omits one does not compile. A default of steelLight would save some text, but it would bring the silent fallback back under another name, so I repeat the neutral colour and background for each status that uses them.

A smaller alternative is to replace the two else branches with explicit branches and leave the functions otherwise as they are. That makes the colour and background exhaustive, but the list behind isResolved needs the same treatment, and the result is five exhaustive switches that still have to be read side by side. Since every answer depends only on the constant and on nothing else, storing it on the constant is the more direct form.

The public surface has to stay as it is. Coupon and CustomerServiceInfo in the same package use this type, and UI code probably calls the resource functions as well. I keep getCouponIconRes, getNameRes, getColor and getBackgroundRes under their names, with their resource annotations, and each now returns the stored value. getNameRes and getColor have an inferred return type today, which is Int, and I write that type out for consistency with the other two. isResolved remains a public read-only Boolean property, so reading it looks the same at the call site.

The stored resource ids are private, because the functions are already the way to read them and I do not want a second public route. I also avoid property names whose default getter would match an existing function. A property called color next to getColor() invites confusion about which one is meant, and if it ever became public the two would collide on the JVM. Names such as colorRes and backdropRes avoid that.

CASHOUT is a good status to trace, since it has a branch of its own everywhere. At present getColor gives R.color.orange, getBackgroundRes gives R.drawable.background_orange_round_corners, getCouponIconRes gives R.drawable.ic_cashout_chat_coupon, getNameRes gives R.string.coupon_type_cashout, and isResolved is true because CASHOUT is in the list. With the new declaration the constant carries exactly those four ids and isResolved = true, so all five answers are the same.

UNKNOWN is the other one worth checking, because it relies on sharing and fallbacks. Today it takes R.drawable.ic_accepted_chat_coupon together with OUTSTANDING_ACCEPTED, uses R.string.space as its name, reaches the else branch for R.color.steelLight and for R.drawable.background_steel_light_border_round_corners, and is not resolved because the list omits it. Its declaration now states all of that directly. The borrowed icon and the space string look like mistakes to a fresh reader, so I keep the explanation of both as one comment beside the constant.

Two details of the enum itself matter. The constants stay in their present order, so ordinals and the order of values() do not move, and their names are untouched in case something stores or compares them. The resource ids are now read when the enum class is initialised instead of on each call. They are plain integers and no Context is needed to read them, so this should make no difference to any caller. As a side effect, isResolved no longer builds a list each time it is read.

The new form has one weakness of its own. The icon and the background are both Int parameters marked @DrawableRes, so swapping them would satisfy both the compiler and the annotation checks. Passing isResolved by name at least keeps the bare Boolean readable. The four resource arguments follow the order of the constructor, and I check each constant against the old branches while moving it.

A test should pin the complete table: for each of the eight constants, the expected icon, name, colour, background and isResolved value, written out literally. That catches a swapped pair of drawables and proves that the move preserves behaviour. It should also assert that the resolved constants are exactly WON, LOST, CANCELLED, RETURNED and CASHOUT. The file's header comment needs a small correction too, because isResolved no longer groups anything. It should say that each constant declares its own resources and whether it is final.

@@ -2,7 +2,8 @@
  * Maps numeric transaction status codes to coupon states, and maps each state to the drawable,
  * string and colour resources used to show it. fromTransaction reads a transaction's fields and
  * hands them to createCouponStatus. That method switches on the code, and code 2 is refined by
- * comparing the confirmed return with the stake and slip type. isResolved groups the final states.
+ * comparing the confirmed return with the stake and slip type. Each constant declares its own
+ * resources and, through isResolved, whether it is a final state.
  */
 package pl.lorlalio.communication.model
 
@@ -11,60 +12,42 @@
 import androidx.annotation.StringRes
 import pl.lorlalio.R
 
-enum class CouponStatus {
-    OUTSTANDING_ACCEPTED,
-    WAITING_FOR_ACCEPTANCE,
-    WON,
-    LOST,
-    CANCELLED,
-    RETURNED,
-    CASHOUT,
-    UNKNOWN;
+enum class CouponStatus(
+        @DrawableRes private val iconRes: Int,
+        @StringRes private val labelRes: Int,
+        @ColorRes private val colorRes: Int,
+        @DrawableRes private val backdropRes: Int,
+        val isResolved: Boolean
+) {
+    OUTSTANDING_ACCEPTED(R.drawable.ic_accepted_chat_coupon, R.string.coupon_type_outstanding,
+            R.color.steelLight, R.drawable.background_steel_light_border_round_corners, isResolved = false),
+    WAITING_FOR_ACCEPTANCE(R.drawable.ic_waiting_for_acceptance_chat_coupon, R.string.coupon_type_waiting_for_acceptance,
+            R.color.steelLight, R.drawable.background_steel_light_border_round_corners, isResolved = false),
+    WON(R.drawable.ic_win_chat_coupon, R.string.coupon_type_won,
+            R.color.green, R.drawable.background_green_border_round_corners_2, isResolved = true),
+    LOST(R.drawable.ic_lost_chat_coupon, R.string.coupon_type_lost,
+            R.color.red, R.drawable.background_red_border_round_corners, isResolved = true),
+    CANCELLED(R.drawable.ic_cancelled_chat_coupon, R.string.coupon_type_cancelled,
+            R.color.steelLight, R.drawable.background_steel_light_border_round_corners, isResolved = true),
+    RETURNED(R.drawable.ic_returned_chat_coupon, R.string.coupon_type_returned,
+            R.color.steelLight, R.drawable.background_steel_light_border_round_corners, isResolved = true),
+    CASHOUT(R.drawable.ic_cashout_chat_coupon, R.string.coupon_type_cashout,
+            R.color.orange, R.drawable.background_orange_round_corners, isResolved = true),
+    // UNKNOWN reuses the accepted icon and shows the space string as its name.
+    UNKNOWN(R.drawable.ic_accepted_chat_coupon, R.string.space,
+            R.color.steelLight, R.drawable.background_steel_light_border_round_corners, isResolved = false);
 
     @DrawableRes
-    fun getCouponIconRes(): Int = when (this) {
-        WAITING_FOR_ACCEPTANCE -> R.drawable.ic_waiting_for_acceptance_chat_coupon
-        // UNKNOWN reuses the accepted icon.
-        OUTSTANDING_ACCEPTED, UNKNOWN -> R.drawable.ic_accepted_chat_coupon
-        WON -> R.drawable.ic_win_chat_coupon
-        LOST -> R.drawable.ic_lost_chat_coupon
-        CANCELLED -> R.drawable.ic_cancelled_chat_coupon
-        CASHOUT -> R.drawable.ic_cashout_chat_coupon
-        RETURNED -> R.drawable.ic_returned_chat_coupon
-    }
+    fun getCouponIconRes(): Int = iconRes
 
     @StringRes
-    fun getNameRes() = when (this) {
-        WAITING_FOR_ACCEPTANCE -> R.string.coupon_type_waiting_for_acceptance
-        OUTSTANDING_ACCEPTED -> R.string.coupon_type_outstanding
-        WON -> R.string.coupon_type_won
-        LOST -> R.string.coupon_type_lost
-        CANCELLED -> R.string.coupon_type_cancelled
-        CASHOUT -> R.string.coupon_type_cashout
-        RETURNED -> R.string.coupon_type_returned
-        // UNKNOWN shows the space string as its name.
-        UNKNOWN -> R.string.space
-    }
+    fun getNameRes(): Int = labelRes
 
     @ColorRes
-    fun getColor() = when (this) {
-        WON -> R.color.green
-        LOST -> R.color.red
-        CASHOUT -> R.color.orange
-        else -> R.color.steelLight
-    }
+    fun getColor(): Int = colorRes
 
     @DrawableRes
-    fun getBackgroundRes(): Int = when (this) {
-        WON -> R.drawable.background_green_border_round_corners_2
-        LOST -> R.drawable.background_red_border_round_corners
-        CASHOUT -> R.drawable.background_orange_round_corners
-        else -> R.drawable.background_steel_light_border_round_corners
-    }
-
-    @Suppress("SpellCheckingInspection")
-    val isResolved: Boolean
-        get() = listOf(WON, LOST, CANCELLED, RETURNED, CASHOUT).contains(this)
+    fun getBackgroundRes(): Int = backdropRes
 
     companion object {
 
